When the device has no last known position, a location request waits for a new fix with no limit. If the provider stays silent, or the user turns it off during the wait, the listener never hears anything, and whatever screen is waiting stays stuck. Such a wait should always end. If no fix arrives within a minute, the listener should be told that the request failed, and if the provider is turned off during the wait it should be told right away. A request must not report both a failure and a late position. Requests answered from the last known fix stay as they are.

When a last known fix exists, requestLocation passes it straight to resolve. Otherwise it registers a FixListener through requestSingleUpdate on the main looper and returns. From then on, the only method of FixListener that does anything is onLocationChanged, which calls resolve. The comment on the status callback says it outright: the listener hears back only when a fix arrives. onProviderDisabled has an empty body.

So there are two ways for a request to vanish. The provider can stay on and never produce a fix, as GPS does indoors, or the user can switch the provider off after the request has started. In both cases neither onLocated nor onFailed is called. The FixListener also stays registered and keeps hold of the caller's listener for as long as the wait goes on.

This sits badly with the rest of the method. A request made with both providers off fails at once, and so does one refused for lack of permission. A caller can reasonably expect onFailed to mean that no position could be had, yet the silent case gives it no signal. LocationFacade hands its listener straight to requestLocation, so any protection added there would be repeated by whoever else uses this class. The wait starts here and should end here.

I want one object to own the wait from start to finish, and FixListener is already that object in all but name. It needs the LocationManager so that it can unregister, a Handler on the main looper for the time limit, and a flag that says the wait is over. I make it a Runnable as well, so the same instance serves as the timer callback and can be taken off the handler without another field. requestLocation then only creates it and starts it.

There are three possible endings: a fix, the provider being turned off, and the time limit. All of them go through a single finish method that returns true only the first time. It sets the flag, removes the pending timer and calls removeUpdates. A fix that wins goes on to resolve, and either of the other two endings calls onFailed. Because the check lives in one place, two endings arriving close together cannot produce two answers.

Threading is what makes a plain boolean enough. The location callbacks are delivered on the main looper already, and the handler is bound to that same looper, so every read and write of the flag happens on the main thread. Only start may run elsewhere, if requestLocation is called from a background thread, and start does not touch the flag. A lock would add nothing.

The order inside start matters. requestSingleUpdate can throw SecurityException, which the existing catch in requestLocation handles. If the timer were posted first, a refused request would fail once through the catch and again a minute later through the timer. Posting it after the registration avoids that. The price is a small race for a background caller: a fix may reach the main thread before the timer is posted, so finish has nothing to remove. The timer then fires later, finds the flag set and does nothing.

As an example, take a request with no last known fix where the provider is switched off ten seconds in. Today onProviderDisabled does nothing, and the listener is left waiting unless the provider comes back and delivers. With the new code, fail runs at that moment, the timer and the registration are removed, and onFailed is called at about ten seconds. If the provider stays on but silent, today's code waits on indefinitely, while the new code calls onFailed once FIX_TIMEOUT_MS, 60000 milliseconds, has passed.

The limit does change one outcome that works today. A fix that takes 45 seconds still reaches resolve, and its timer is cancelled. A fix that would have come after 75 seconds is now reported as a failure at 60, and the position is no longer delivered. I accept that, and the task says so. A first GPS fix can be slow, so a limit of a few seconds would turn good requests into failures, whereas a minute leaves fair room and is still an end.

I considered moving to GPS when the network provider is turned off or runs out of time. That would mean a second wait, with its own limit and its own permission failure, and the caller would wait up to twice as long. A caller that gets onFailed can simply ask again, and requestLocation picks a provider afresh each time. I also leave onStatusChanged ignored, because a provider that is out of service for a moment may recover, and the time limit covers it if it does not.

The time limit covers only the wait for a fix. Once a fix has arrived, finish cancels the timer, and the lookup through CityResolver proceeds as it does now. That step probably has its own network limits, which is worth checking separately, but stretching this timer over it would mix two different failures. The comments that describe an open-ended wait, including the one saying that provider changes are ignored, have to be brought into line with the new behaviour.

Tests should use a controllable main looper and a fake provider. They should pin down that silence gives exactly one onFailed at the limit and none before it, that turning the provider off gives one onFailed immediately and nothing more when the limit passes, and that a fix within the limit reaches resolve with no later failure. One more should make requestSingleUpdate throw SecurityException and check that onFailed is called once, even after the clock has moved past a minute. A last known fix should start no timer at all.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position and turns it into region codes: requestLocation picks a provider,
- * uses its last known fix or waits for one new fix, and every fix goes through resolve to
- * CityResolver, whose answer or failure reaches the LocateListener. init must run first, since
- * requestLocation reads the context it stores.
+ * uses its last known fix or waits a limited time for one new fix, and the fix goes through resolve
+ * to CityResolver, whose answer or failure reaches the LocateListener. A wait that ends without a
+ * fix is reported to the LocateListener as a failure. init must run first, since requestLocation
+ * reads the context it stores.
  */
 package com.obrabex.libs.carins.service.location;
 
@@ -11,13 +12,18 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * The device's position from Android's LocationManager (the network provider, else GPS): the last
- * known fix, or else one new fix; the server turns it into region codes (CityResolver).
+ * known fix, or else one new fix if it comes in time; the server turns it into region codes
+ * (CityResolver).
  */
 public class Locator {
+    // How long a request waits for a new fix; a first GPS fix can be slow.
+    private static final long FIX_TIMEOUT_MS = 60 * 1000L;
+
     private static Locator instance;
     private Context context;
 
@@ -33,6 +39,10 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Without a last known fix this waits for a new one. If the provider is turned off meanwhile, or
+     * no fix arrives within FIX_TIMEOUT_MS, the listener's onFailed is called on the main thread.
+     */
     public void requestLocation(LocateListener listener) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // When the network provider is off, GPS is chosen even if it is off too; the check below
@@ -49,9 +59,8 @@
             if (location != null) {
                 resolve(location, listener);
             } else {
-                // The fix is delivered on the main thread's looper, and FixListener passes it on
-                // to resolve.
-                manager.requestSingleUpdate(provider, new FixListener(listener), Looper.getMainLooper());
+                // FixListener passes the fix on to resolve, or fails the request if none comes.
+                new FixListener(manager, listener).start(provider);
             }
         } catch (SecurityException e) {
             // No location permission granted.
@@ -73,21 +82,62 @@
         });
     }
 
-    private class FixListener implements LocationListener {
+    /**
+     * Waits for one new fix. The wait ends with the fix, with the provider being turned off or with
+     * the time limit (run), whichever comes first; anything later is ignored.
+     */
+    private class FixListener implements LocationListener, Runnable {
+        private final LocationManager manager;
         private final LocateListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Used on the main thread only, where the fix, the provider changes and the timer arrive.
+        private boolean finished;
 
-        FixListener(LocateListener listener) {
+        FixListener(LocationManager manager, LocateListener listener) {
+            this.manager = manager;
             this.listener = listener;
+        }
+
+        void start(String provider) {
+            manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            // Posted last, so that a request refused with a SecurityException leaves no timer.
+            handler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait; false if it had ended already.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            return true;
+        }
+
+        private void fail() {
+            if (finish()) {
+                listener.onFailed();
+            }
+        }
+
+        @Override
+        public void run() {
+            fail();
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            resolve(location, listener);
+            if (finish()) {
+                resolve(location, listener);
+            }
         }
 
         /**
-         * Status and provider changes are ignored, so the listener hears back only when a fix
-         * arrives.
+         * Status changes are ignored: a provider that is out of service for a moment may still
+         * deliver a fix before the time limit.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -99,6 +149,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            fail();
         }
     }
 }
